The task that prepares a device for sync only checks whether some access entry for the operation scope exists. If the device once unsubscribed from that scope, the old entry is found and left as it is, so the device stays unsubscribed even though the task is meant to make sure it is set up for the scope. If the list holds more than one entry for the same scope, all of them are kept, and later lookups pick one at random. After the task runs, the device should hold exactly one subscribed entry for the scope. When duplicates exist, the one that synced furthest should be kept.

The scope step in execute is a labelled block. If the operations list is not empty, it queries the list for an entry whose "operationScope.uuid" equals the scope's uuid. If findFirst returns anything, it breaks out and does nothing more. Only when no entry matches does it build a new AccessList with subscribed set to true, lastSync at 0 and lastUpdated at the current time. So the step only checks that an entry exists. It does not check what state that entry is in.

That falls short of what the task is for. An entry can exist with subscribed false, probably because the user or the server turned the scope off at some point. The query still matches that entry, the block breaks, and the device leaves the transaction still unsubscribed. The caller asked for the device to be ready for this scope and gets back a device that will not sync it. The second gap is duplicates. Nothing keeps the list to one entry per scope. If two entries exist, findFirst hides the problem here, but any code that later looks up the entry for the scope gets whichever one the query returns first. Their lastSync values can differ, so sync progress becomes unpredictable.

Here is an example. The device has one entry for scope uuid "s1" with subscribed false and lastSync 500. Today the query finds it, the block exits, and the entry is still unsubscribed with lastSync 500. After the change, the same entry is kept, subscribed becomes true, and lastUpdated gets the current time. Its lastSync stays at 500, so sync picks up where it stopped and does not start over. A second example has two entries for "s1" with lastSync 100 and 700. Today both survive untouched. After the change, the entry with 700 is kept and the entry with 100 is deleted from the realm.

I move the lookup into a small static helper that takes the list and the scope uuid and returns the single surviving entry, or null when there is none. execute then reads simply: no entry means create one exactly as before, and an unsubscribed entry means switch it on. The labelled break goes away because the helper's return value carries the answer. The early skip for an empty list stays, since an empty list can hold nothing to find or merge and where() need not be called.

I keep the entry with the highest lastSync because lastSync records how far sync has got for that entry. Throwing away the furthest one would make the next sync fetch data that was already fetched. The comparison is strictly greater, so on a tie the first match in the query results wins. That choice is arbitrary but stable within one call. Keeping the newest lastUpdated was another option, but lastUpdated only says when the row was last touched, not how far sync has progressed.

For duplicates I delete the surplus entries from the realm instead of only removing them from the list. Removing an object from a managed RealmList does not delete it, so removing alone would leave orphaned AccessList rows pointing at the device and scope. RealmObject.deleteFromRealm takes a RealmModel and works whether AccessList extends RealmObject or only implements the interface. Deleting a managed object also drops it from every list that refers to it, so operations shrinks without a separate call. This is all safe here because execute already runs inside a write transaction.

One Realm detail matters. RealmResults is live, and get returns a fresh proxy on each call, so comparing proxies by identity would never match. The helper therefore tracks the kept entry by index. It collects the other matches into a plain ArrayList in one pass over the results, and only then deletes them. That way deletion cannot shift the live results while they are still being read. It needs imports for ArrayList, RealmModel, RealmObject and RealmResults. The field path moves into a private constant, so the helper does not carry the string on its own.

When an existing entry is already subscribed, the new code changes nothing: lastUpdated is left alone and no write happens, as today. Only a real change from unsubscribed to subscribed bumps lastUpdated, so code that watches lastUpdated to push local changes sees a change only when something changed. A freshly created entry is built exactly as before: subscribed true, lastSync 0, lastUpdated now.

The helper takes the uuid as a String. I am assuming getUuid returns a String, which is probably the case given the name and its existing use in equalTo. subscribed and lastSync are read as plain fields, the same way the current code assigns them. If they turn out to be boxed types, the negation and the greater-than comparison still compile through unboxing.

Callers see two differences. An entry that was unsubscribed comes back subscribed. Duplicate entries for the scope are gone from the realm, not just from this list. Both are the point of the task. The constructor, the public fields, the key step, the linked-device step and the company upsert do not change. The header comment and the doc on the operations field need rewording so they describe the new guarantee: exactly one subscribed entry per scope, with the one that synced furthest kept.

A test should cover four cases. First, an empty list gains one subscribed entry with lastSync 0. Second, a list with one unsubscribed entry for the scope ends with that same entry subscribed, its lastSync unchanged and lastUpdated moved forward. Third, a list with one subscribed entry is left untouched, including its lastUpdated. Fourth, a list with entries at lastSync 100 and 700 ends with only the 700 entry, and no AccessList row for the deleted one remains in the realm. A further case with two duplicates that share the same lastSync should check that exactly one survives. Entries for other scopes must never be touched, because the query filters on the scope uuid before anything is kept or deleted.

@@ -1,7 +1,10 @@
 /*
  * Prepares a device and its company for sync in one write transaction. It makes sure the device's
- * access lists hold an entry for the operation scope and that its key list holds at least one key,
- * generating a public-key entry when the list is empty. It may add a linked device to the company,
+ * access lists hold exactly one entry for the operation scope and that this entry is subscribed: a
+ * missing entry is created, an unsubscribed one is switched back on, and surplus entries for the
+ * same scope are deleted, keeping the one that synced furthest. It also makes sure the key list
+ * holds at least one key, generating a public-key entry when the list is empty. It may add a
+ * linked device to the company,
  * then stamps the company with the sync time and upserts it. A detached copy of the saved company
  * is handed back through the companies array.
  */
@@ -18,11 +21,22 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class EnsureScopeAndKeyTask implements Realm.Transaction {
+	/** Path of the scope uuid inside an access entry, used to find the entries for one scope. */
+	private static final String SCOPE_UUID_FIELD = "operationScope.uuid";
+	
+	/**
+	 * The device's access entries. After execute it holds exactly one entry for the operation
+	 * scope, and that entry is subscribed.
+	 */
 	public final RealmList operations;
 	
 	public final OperationScope user;
@@ -66,25 +80,22 @@
 	@Override
 	public final void execute(Realm transaction) {
 		RealmList operations = this.operations;
-		// An empty list skips the query and goes straight to adding an entry.
-		boolean empty = operations.isEmpty();
 		OperationScope user = this.user;
 		Device device = this.device;
-		// adds an access entry only when none exists yet for this operation scope
-		scopeCheck: {
-			if (!empty) {
-				RealmQuery query = operations.where();
-				query.equalTo("operationScope.uuid", user.getUuid());
-				if (query.findFirst() != null) {
-					break scopeCheck;
-				}
-			}
+		// An empty list skips the query and goes straight to adding an entry.
+		AccessList existing = operations.isEmpty() ? null : keepOneEntry(operations, user.getUuid());
+		if (existing == null) {
 			AccessList access = new AccessList(user, device);
 			access.subscribed = true;
 			// A fresh entry has never synced, so its lastSync starts at 0.
 			access.lastSync = 0L;
 			access.lastUpdated = System.currentTimeMillis();
 			operations.add(access);
+		} else if (!existing.subscribed) {
+			// A kept entry that was unsubscribed is switched back on; its lastSync is left as it is
+			// so sync resumes where it stopped.
+			existing.subscribed = true;
+			existing.lastUpdated = System.currentTimeMillis();
 		}
 		device.setAccessLists(operations);
 		RealmList keyList = this.keyList;
@@ -114,4 +125,44 @@
 		User managedCompany = transaction.copyFromRealm(transaction.copyToRealmOrUpdate(company));
 		this.companies[0] = managedCompany;
 	}
+	
+	/**
+	 * Returns the entry for the scope with the given uuid, or null when there is none. When several
+	 * entries share the scope, the one with the highest lastSync is kept and the others are deleted
+	 * from the realm, so later lookups see a single entry.
+	 */
+	private static AccessList keepOneEntry(RealmList operations, String scopeUuid) {
+		RealmQuery query = operations.where();
+		query.equalTo(SCOPE_UUID_FIELD, scopeUuid);
+		RealmResults matches = query.findAll();
+		int count = matches.size();
+		if (count == 0) {
+			return null;
+		}
+		// Results hand out a fresh object per get, so the kept entry is tracked by index.
+		int keptIndex = 0;
+		AccessList kept = (AccessList) matches.get(0);
+		for (int i = 1; i < count; i++) {
+			AccessList candidate = (AccessList) matches.get(i);
+			if (candidate.lastSync > kept.lastSync) {
+				kept = candidate;
+				keptIndex = i;
+			}
+		}
+		if (count == 1) {
+			return kept;
+		}
+		// Collect first: deleting while reading would shift the live results.
+		ArrayList duplicates = new ArrayList(count - 1);
+		for (int i = 0; i < count; i++) {
+			if (i != keptIndex) {
+				duplicates.add(matches.get(i));
+			}
+		}
+		// Deleting a managed entry also drops it from every list that holds it.
+		for (int i = 0; i < duplicates.size(); i++) {
+			RealmObject.deleteFromRealm((RealmModel) duplicates.get(i));
+		}
+		return kept;
+	}
 }
